When the repository or the database fails underneath the Slack integration screen's view model, the failure comes out bare. Nothing says whether it happened while loading the list of texting numbers, saving a number's Slack switch, or looking up the account's Slack connection. A failed load also leaves the list spinning with no explanation. Each of these failures should carry a message naming what the screen was doing, with the original cause kept, so crashes and logs can be read without guessing.

The view model makes three calls into lower layers. hideProgress calls settingsRepository.getTextSupportedNumbers() inside the expression that builds the success resource and passes it straight to numbers.setValue. The switchMap in the constructor hands each saveParams value to settingsRepository::saveNumberIntegration. getAccountIntegration returns accountIntegrations.findByName("slack") directly. None of these has any handling. A runtime failure in any of them reaches the fragment or a test as whatever exception the lower layer threw. Nothing in the message says it came from the Slack number list, from saving a switch, or from the integration lookup. For hideProgress the failure is also silent in a second way: numbers was seeded with loading(), so a throw leaves the spinner up for good.

I want each call to fail with an IllegalStateException that says which step of this screen broke, with the original exception kept as the cause so nothing is lost. I am deliberately not converting failures into an empty success list or a null. That would hide the problem and make "no numbers" or "Slack not connected" look true when it isn't. The documented null from getAccountIntegration keeps its meaning: Slack is not connected. Only a thrown exception gets wrapped.

In hideProgress the wrapping has to cover only the fetch and never numbers.setValue. setValue dispatches synchronously to observers such as onNumbersFetched, and I don't want a bug in the fragment's own handler reported as "could not read the numbers". So I build the resource into a local NumbersFetchResource inside the try and call setValue after it. That type is safe to declare: the field is MutableLiveData<NumbersFetchResource> and already accepts the result of success(...). For the save path the same reasoning rules out a try around saveParams.setValue in setSlackEnabled. That would also catch exceptions from observers of numberSettingsResult. Instead I turn the method reference in switchMap into a lambda that wraps only the saveNumberIntegration call. It returns the same LiveData, so the raw numberSettingsResult and its observers see exactly what they see today when nothing fails.

Take a repository whose getTextSupportedNumbers throws a runtime exception. Today hideProgress rethrows that same exception, numbers still holds the loading resource, and the trace names only the repository. Afterwards hideProgress throws IllegalStateException with the message "Could not read the numbers that send texts; the Slack number list stays loading", that exception is the cause, and numbers likewise stays loading. When the repository returns normally, the same success resource is built and set as before. For getAccountIntegration with no Slack row, findByName returns null and null is still returned. Only a thrown lookup failure becomes "Could not read the account's Slack integration".

The edge to watch is the exception type. Callers that caught a specific repository exception type would now need to catch IllegalStateException or inspect getCause(). Probably nothing in the fragment catches these today, since the calls are made bare. The test that observes numberSettingsResult and calls setSlackEnabled goes through the switchMap lambda. It still receives the repository's LiveData when the save succeeds. The javadoc on hideProgress and getAccountIntegration needs @throws notes so the contract is written down.

A test should pin three things. First, a repository whose getTextSupportedNumbers throws makes hideProgress throw IllegalStateException with the original as cause, while getNumbersResult still reports loading. Second, a throwing saveNumberIntegration surfaces from setSlackEnabled as the wrapped exception once numberSettingsResult is observed. Third, getAccountIntegration still returns null when no Slack integration exists.

@@ -27,23 +27,47 @@
     public CountryListViewModel(NumberSettingsRepository settingsRepository, AccountIntegrationsDBTransaction accountIntegrations) {
         super(settingsRepository);
         this.accountIntegrations = accountIntegrations;
-        numberSettingsResult = Transformations.switchMap(saveParams, settingsRepository::saveNumberIntegration);
+        numberSettingsResult = Transformations.switchMap(saveParams, params -> {
+            try {
+                return settingsRepository.saveNumberIntegration(params);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not save the Slack setting of a number", e);
+            }
+        });
         // starts as loading: the list's spinner shows until hideProgress delivers the numbers
         initializeResource(numbers, new NumbersFetchResource().loading());
     }
 
-    /** Ends the loading state with the numbers that send texts (the rows of the list). */
+    /**
+     * Ends the loading state with the numbers that send texts (the rows of the list).
+     *
+     * @throws IllegalStateException if those numbers cannot be read; the list then keeps its loading state
+     */
     public void hideProgress() {
-        numbers.setValue(new NumbersFetchResource().success(settingsRepository.getTextSupportedNumbers()));
+        NumbersFetchResource loaded;
+        try {
+            loaded = new NumbersFetchResource().success(settingsRepository.getTextSupportedNumbers());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the numbers that send texts; the Slack number list stays loading", e);
+        }
+        numbers.setValue(loaded);
     }
 
     public void setSlackEnabled(PhoneNumber phoneNumber, boolean isEnabled) {
         saveParams.setValue(new SaveNumberIntegrationQueryParams(phoneNumber, SaveNumberIntegrationQueryParams.INTEGRATION.Slack, isEnabled));
     }
 
-    /** Null until the account has connected Slack. */
+    /**
+     * Null until the account has connected Slack.
+     *
+     * @throws IllegalStateException if the account's integrations cannot be read
+     */
     public AccountIntegration getAccountIntegration() {
-        return accountIntegrations.findByName("slack");
+        try {
+            return accountIntegrations.findByName("slack");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the account's Slack integration", e);
+        }
     }
 
     public LiveData getNumbersResult() {
